The slide always moves 15 pixels per frame, so callers cannot make it faster or slower, and on screens whose width is not a multiple of 15 the last frame stops short. On a 176-pixel screen a few columns of the old screen are still showing when the new one takes over. Callers should be able to choose the speed, and the last frame should always show the new screen alone.

Today run() moves offsetX by a hard-coded 15 in two for loops. In the direction 1 loop it runs while offsetX <= 0, and in the direction 0 loop while offsetX >= 0 - width. Each loop repaints and then sleeps for frameDelay. The only speed control is frameDelay, which depends on SplashCanvas.tickFps(), so a screen cannot ask for a quicker or gentler slide. The fixed step also does not have to divide the width. When it does not, the loop stops before the end position and AppMain.display.setCurrent(target) is the first time the user sees the new screen in full.

Take a 176-pixel screen. With direction 0 the frames go 0, -15, … -165. The next value, -180, fails the test, so the last painted frame still shows 11 pixels of the old screen before the hand-over. With direction 1 the frames go -176 … -11, and 4 fails the test, so the new screen is never drawn at x 0. On a 240-pixel screen both directions give 17 frames that land exactly on -240 or 0, which is the case the existing comment describes.

I will let the caller set the step by adding a three-argument constructor. The existing two-argument constructor hands over to it with 15, so AppMain's call new SlideTransition(screen, mode) compiles and keeps today's pace. I prefer this to deriving the step from the width, which would quietly change the speed for every caller. A step of zero or less would make either loop spin forever, so it is raised to 1.

Both loops become repaint, sleep, then a check for the end position. If the end has not been reached, offsetX moves by one step, clamped with Math.min or Math.max so it never passes 0 or 0 - width. With a free step the last step can be shortened, and the final frame is always exactly the new screen.

With the default step on a 240-pixel screen the frames stay 0 … -240 and -240 … 0, 17 each, the same as now. On a 176-pixel screen direction 0 now ends with an extra frame at -176, and direction 1 with one at 0, so there are 13 frames instead of 12. A caller passing 40 on a 240-pixel screen gets 7 frames, -240, -200, … 0. With a width of 0 each loop paints once and stops. Tests should check that the final offset equals the end position for widths that are and are not multiples of the step. They should also check that a step of 0 still ends, and that the two-argument constructor gives the same frame sequence as before when the width divides by 15. The header comment's mention of a fixed 15 pixels and the loop comments must be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Animates a horizontal slide from the previous screen to a new one. When both screens are
  * CommandCanvas instances, the constructor captures each into an image, lays them side by side on
- * a strip twice the screen width and starts a thread. run moves the strip 15 pixels per frame,
- * then makes the new screen current and clears AppMain.transitionCanvas. Otherwise no thread
+ * a strip twice the screen width and starts a thread. run moves the strip a fixed number of
+ * pixels per frame (15 unless the caller picks another), shortening the last step so the final
+ * frame lands exactly on the end position, then makes the new screen current and clears
+ * AppMain.transitionCanvas. Otherwise no thread
  * starts, no strip exists and paint draws nothing.
  */
 package unnamed;
@@ -27,9 +29,17 @@
     private boolean firstPaint = true;
     private int width;
     private int height;
+    /** Pixels the strip moves per frame; always at least 1. */
+    private int step = 15;
 
     public SlideTransition(Displayable displayable, int i)
     {
+        this(displayable, i, 15);
+    }
+
+    public SlideTransition(Displayable displayable, int i, int pixelsPerFrame)
+    {
+        step = pixelsPerFrame > 0 ? pixelsPerFrame : 1;
         direction = i;
         if (displayable instanceof CommandCanvas && AppMain.getPreviousDisplayable() instanceof CommandCanvas){
             slideEnabled = true;
@@ -85,26 +95,34 @@
 	public final void run() {
 		if (direction == 1) {
 			offsetX = 0 - width;
-			// Runs from -width up to 0 in steps of 15; a 240-pixel screen gets 17 frames, the last
-			// with the new screen at x 0.
-			for (; offsetX <= 0; offsetX += 15) {
+			// Runs from -width up to 0 in steps of step pixels; the last step is shortened so the
+			// final frame always has the new screen at x 0.
+			while (true) {
 				repaint();
 				try {
 					Thread.sleep(frameDelay);
 				} catch (Exception _ex) {
 				}
+				if (offsetX >= 0) {
+					break;
+				}
+				offsetX = Math.min(offsetX + step, 0);
 			}
 
 		} else if (direction == 0) {
 			offsetX = 0;
-			// Runs from 0 down to -width; the last frame shows only the strip's right half, which
-			// is the new screen.
-			for (; offsetX >= 0 - width; offsetX -= 15) {
+			// Runs from 0 down to -width; the last step is shortened so the final frame shows
+			// only the strip's right half, which is the new screen.
+			while (true) {
 				repaint();
 				try {
 					Thread.sleep(frameDelay);
 				} catch (Exception _ex) {
 				}
+				if (offsetX <= 0 - width) {
+					break;
+				}
+				offsetX = Math.max(offsetX - step, 0 - width);
 			}
 
 		}
